The login screens that ask for the identity verification page cannot tell whether it was opened. Without a request token, or when no page address results, the call silently does nothing, so a screen may wait for a result that never comes. The page title and request code are also fixed, and the code is a bare number that result handlers have to repeat. Let callers learn whether the page was launched, choose their own title and request code, and refer to the standard code by name. Existing calls must keep opening the same page with the same title and code.

The verification page is opened by showOobaDialog, which returns nothing. It leaves early when context.getRequestToken() is null, and it also skips the launch when the string that comes back from replaceUserKey is empty or null. Both are sensible decisions, but they are invisible from outside: a launch and a quiet refusal look exactly the same to the caller.

That matters because the method is part of an asynchronous flow. LoginCheckV2 and FingerprintActivityV2 both call it as a plain statement with their own result registry, and the answer from the page arrives later through that registry. If nothing was launched, no answer will arrive either. A screen that shows a spinner or disables a button at that point probably has no signal to undo it.

The second limitation is in the launch itself. The title "Verify Your Identity" is a literal in the createLaunchIntent call and 21014 is a literal in the launch call. A fingerprint screen that wants wording of its own cannot supply it. A screen with two verification steps cannot tell their results apart by code. And whoever handles the result has to know the number 21014 from somewhere, most likely by typing it again.

The smallest useful signal is a boolean return from showOobaDialog: true once the intent has been handed to the registry, false on either of the two paths where nothing opens. I considered an exception for the refused cases, but today's callers rely on a quiet no-op, and throwing would turn a missing token into a crash on screens that survive it now. A separate query method that says whether the page could be opened is also tempting, but the token might change between the question and the launch, whereas a return value describes what really happened.

For the title and the code I add a five-argument form of showOobaDialog that takes both, and let the three-argument form pass through to it. That keeps a single body with the token check and URL building, so the two forms cannot drift apart. Reading the title from bank props would also fit the way the URL is built, but it would need a new property name that something outside this class has to supply, and it would not help two screens of the same bank that want different wording.

The default code becomes a public constant, OOBA_REQUEST_CODE, with the value 21014, since result handlers have a genuine reason to refer to it. The default title stays private as OOBA_TITLE, because nobody needs it to process a result. In the longer form, a null or empty title falls back to OOBA_TITLE. This lets a caller choose only the request code without copying the standard wording, and it avoids a page with a blank heading. The short form uses exactly that route by passing null.

Take an application whose request token is null. Under the present lines the three-argument call reaches the first return and the caller learns nothing. Under the new lines the same call still launches nothing, but it yields false, so the screen can restore its state or show a message. With a token of "k1" and page text "/a/{userKey}/b", the present call launches "/a/k1/b" titled "Verify Your Identity" under 21014. The new call launches the same address with the same title and code, and yields true. If the longer form is given "Confirm Fingerprint" and 300 instead, that title reaches createLaunchIntent and 300 reaches the registry.

The meaning of true needs care. It says the launch was requested, not that the user finished verification, and the comment on the method states this so that nobody treats it as a successful check. It also does not vouch for the address: the page text is two property values joined together, so if only one of them is blank the joined text is still non-empty and the page is launched, just as happens now. I leave that behaviour alone, because deciding which properties are mandatory is a separate question.

Changing the return type from void to boolean is compatible at source level for both known callers, since they use the call as a statement and may ignore the value. Compiled classes refer to the return type too, so the callers have to be rebuilt together with this class, which is normal within one program. The two forms differ in their number of arguments, so no existing call becomes ambiguous. I pass the request code on without a range check; whether the registry restricts the codes it accepts still has to be checked there, and anyone choosing a custom code should do so.

Some comments have to follow the behaviour. The class description should mention the reported outcome and the caller's choices, and the remark beside the launch must no longer claim that the result always comes back under 21014. The remark about a missing token remains true as it stands, because that path still opens nothing.

A test should pin down the refusals first: a null token and an empty joined address each give false, with no launch on the registry. Then it should check that the three-argument form gives true and launches once under 21014 with the standard title. For the longer form, one case should confirm that a custom title and code arrive unchanged, and another that a null and an empty title both produce the standard title while the custom code is kept.

@@ -2,7 +2,8 @@
  * Static helpers for login requests. They add device and GPS form parameters to an HttpConnection,
  * read an oobaCode from JSON, and fill a {userKey} placeholder in a URL. showOobaDialog builds the
  * verification page URL from bank props, fills in the request token through replaceUserKey, and
- * launches the page only when a URL results.
+ * launches the page only when a URL results. It reports to the caller whether the page was launched,
+ * and the caller may choose the page title and the request code under which the result comes back.
  */
 package app.login;
 
@@ -26,6 +27,15 @@
 
 public abstract class LoginUtils
 {
+	/**
+	 * Request code under which the verification page result comes back when the caller does not
+	 * choose one.
+	 */
+	public static final int OOBA_REQUEST_CODE = 21014;
+
+	// Title of the verification page when the caller does not give one.
+	private static final String OOBA_TITLE = "Verify Your Identity";
+
 	/**
 	 * Returns true only when real coordinates were added. A switched-off location adds DISABLED
 	 * for both values and returns false, and a missing application or location adds no GPS fields
@@ -60,21 +70,43 @@
 		return false;
 	}
 
-	public static void showOobaDialog(CtsAndroidApplication context, BankProps props, ResultLauncherRegistry launcherRegistry)
+	/**
+	 * Opens the verification page with the standard title and OOBA_REQUEST_CODE. Returns true when
+	 * the page was launched, and false when there is no request token or no page URL.
+	 */
+	public static boolean showOobaDialog(CtsAndroidApplication context, BankProps props, ResultLauncherRegistry launcherRegistry)
+    {
+        return showOobaDialog(context, props, launcherRegistry, null, OOBA_REQUEST_CODE);
+    }
+
+	/**
+	 * Opens the verification page with a title and request code chosen by the caller. A null or
+	 * empty title gives the standard one.
+	 *
+	 * Returns true when the page was launched, and false when there is no request token or no page
+	 * URL. True does not mean that the user was verified; that is known only from the page result,
+	 * which comes back under requestCode. After false no result follows.
+	 */
+	public static boolean showOobaDialog(CtsAndroidApplication context, BankProps props, ResultLauncherRegistry launcherRegistry,
+			String title, int requestCode)
     {
         // Without a request token nothing is opened, since the URL needs it as the user key.
         if (context.getRequestToken() == null)
-            return;
+            return false;
         String s = MobilePropUtils.getProp(props, "bank-url") + MobilePropUtils.getProp(props, "page-path-ooba-required");
         // replaceUserKey returns null for an empty URL or token, and that null fails the emptiness
         // check below.
         s = replaceUserKey(s, context.getRequestToken());
         if (!TextUtils.isEmpty(s))
         {
-            Intent intent = NativeMenuActivity.createLaunchIntent(context, false, "ooba", "Verify Your Identity", s, false);
-            // The page result comes back to the caller's registry under request code 21014.
-            launcherRegistry.launch(intent, 21014);
+            String pageTitle = TextUtils.isEmpty(title) ? OOBA_TITLE : title;
+            Intent intent = NativeMenuActivity.createLaunchIntent(context, false, "ooba", pageTitle, s, false);
+            // The page result comes back to the caller's registry under the given request code.
+            launcherRegistry.launch(intent, requestCode);
+            return true;
         }
+        // No URL could be built, so the caller must not wait for a page result.
+        return false;
     }
 
     /**
